When Janus rejects a request, the client behaves as if nothing happened. Error replies to create, attach, screening, trickle or keepalive requests are dropped without a word, and their transaction entries are never cleaned up. A streaming plugin error inside an event, such as an unknown mountpoint, is also ignored, so the player waits forever for an SDP. Session notices from the server (timeout, detached, hangup) are ignored too, and the stale session and handle ids stay in use. The listener needs to hear about each of these so it can recover.

Today the janus field of each incoming message is routed through a switch in onMessage that knows trickle, success, ack, event, keepalive and webrtcup. The comment above it says plainly that anything else, with error as the example, is ignored. Janus answers a failed request with a reply whose janus value is error and whose error object carries a code and a reason. Such a reply reaches no handler. The listener never learns that create, attach, the screening request or a keepalive failed, and the transaction entry for that request stays in the map for good.

The streaming plugin reports its own failures differently. They arrive as an ordinary event whose plugindata.data holds an error string and an error_code, with no result, rmsg or kick key. handleAck does route such an event. For a pRequestScreening tag it records the sender, finds no jsep, and removes the entry. Then handlePluginData runs, checks result, rmsg and kick in turn, finds none of them, and says nothing. The player asked for a stream, is never told it was refused, and just waits for pRequestScreenCompleted.

The third gap is the set of session-level notices. The server sends timeout when it drops an idle session, detached when a plugin handle is gone, and hangup when it closes the PeerConnection. None of these are routed. After a timeout the sessionId and handleId fields still hold the dead values. From what I know of the program, PlayManagerImpl reads those fields directly when it builds keepalive and screening packets, so it keeps sending requests against a session that no longer exists.

The work therefore has three parts. First, a dedicated handler for error replies, routed from the switch. Second, an error branch in handlePluginData. Third, one handler for timeout, detached and hangup. Each reports through the listener in the same way as the rest of the class: a cast to PlayManagerImpl and a string event. The new event names are pOnJanusError, pPluginError, pSessionTimeout, pDetached and pHangup. PlayManagerImpl probably switches on the event name and ignores names it does not know, so today's behaviour there is unchanged until it chooses to react.

I considered folding error replies into handleTransactionReply, because it already maps tags to messages. It is the wrong home. That method deliberately keeps the entry, since the later event reply still needs the tag. It also whitelists only a handful of tags and turns the rest into null. An error is terminal for its transaction, must remove the entry, and has to cover every tag, including pCreate, pAttach and keepalive ones that the whitelist leaves out. A separate handleError keeps both rules readable.

handleError reads code and reason from the error object if present. It defaults to -1 and the text "no reason" so a malformed reply still produces a usable message. It then looks up the tag. A non-empty tag names the failed request and is removed. A tag that starts with keepalive is shortened to keepalive, because the rest is only the send timestamp, which means nothing to the listener. A transaction with no tag becomes unknown. That covers sendRemoteMessage, which never stores one, so a rejected rmsg is still reported. For example, a reply with janus error, transaction abc tagged pAttach, code 458 and reason No such session is dropped today and the pAttach entry lingers. With the new handler the listener gets pOnJanusError with "pAttach failed, code 458: No such session", and the entry is gone. handleId stays -1 because the success path never ran.

For plugin errors I add an error branch after kick in the existing if-else chain. The order in which result, rmsg and kick are checked stays as it is, and the doc comment gains the new key. Take an event tagged pRequestScreening whose plugindata is from janus.plugin.streaming with data error "No such mountpoint" and error_code 455. Today it removes the entry and reports nothing. Afterwards it still removes the entry, and handlePluginData reports pPluginError with "code 455: No such mountpoint". A missing error_code falls back to -1. Parse failures land in the method's existing catch of Exception, as the other branches do.

One consequence I accept rather than fix. handleAck calls handlePluginData once inside the pAnswerSdp case and again at its end, so a pAnswerSdp event with plugindata is processed twice. A plugin error on such an event will therefore be reported twice, exactly as a pGState status on it is today. Removing that double call would change what the listener receives for statuses, which is not part of this task.

The session notices share a single handler, because they share the same guard. The notice must carry a session_id equal to the current sessionId, and sessionId must be positive. Without that guard, a late timeout for an old session could wipe a fresh one. A session_id that fails to parse is logged and dropped rather than compared as -1. That differs on purpose from the webrtcup case, because these notices change state.

Timeout resets sessionId, handleId and senderId to -1 and clears the transaction map, since no reply for that session will ever come. It then reports pSessionTimeout. Detached resets only handleId and senderId, because the session itself survives, and reports pDetached. Hangup changes no ids, because the handle stays usable for a new negotiation; it reports pHangup with the reason when one is given. I deliberately do not reconnect or re-create anything here. Deciding whether to rebuild the session belongs to PlayManagerImpl, which already constructs new JanusClient instances. The onError handler follows the same restraint.

Resetting the ids means several comments become wrong and must be mended. The sessionId comment says it stays -1 until a create reply arrives. The handleId comment says it is set from the attach reply. The senderId comment only describes where it comes from and how webrtcup uses it. The webrtcup comment says a missing session_id matches only before any session exists. After a timeout it also matches once the session is gone, so that sentence becomes "while no session exists". The routing comment above the switch is rewritten to list the newly handled values.

The callers keep working unchanged. They read sessionId, handleId, candidates, transactions and connected, call putTransaction and sendRemoteMessage, and set transactions to null on release. The clear on timeout guards against a null map. No request the client sends is altered, so nothing the server relies on moves.

Tests should pin down several behaviours. An error reply for each tracked tag yields pOnJanusError naming that tag and removes the entry. A keepalive-tagged error is reported as keepalive. An untagged error is reported as unknown. An error reply without an error object gives code -1 and "no reason". A streaming plugin error on a pRequestScreening event yields pPluginError and no pRequestScreenCompleted. A timeout for the current session resets all three ids and empties the map, while a timeout for another session id changes nothing. Detached resets only the handle and sender. Hangup leaves every id in place and passes its reason through.

@@ -34,13 +34,14 @@
  */
 public class JanusClient implements JanusTransport {
     /**
-     * Stays -1 until a create reply carries an id; attach replies and webrtcup messages are
-     * accepted only when their session_id equals this value.
+     * Stays -1 until a create reply carries an id, and goes back to -1 when the server reports
+     * that the session timed out; attach replies and webrtcup messages are accepted only when
+     * their session_id equals this value.
      */
     public long sessionId = -1;
     /**
-     * Set from the id in the attach reply; sent as handle_id in trickle and plugin message
-     * requests.
+     * Set from the id in the attach reply and reset to -1 when the session times out or the
+     * handle is detached; sent as handle_id in trickle and plugin message requests.
      */
     public long handleId = -1;
     /**
@@ -51,7 +52,8 @@
 
     /**
      * Taken from the sender field of trickle messages and pRequestScreening events, but only when
-     * positive; a webrtcup message reports pushAV only if its sender equals this value.
+     * positive; a webrtcup message reports pushAV only if its sender equals this value. Reset to
+     * -1 when the session times out or the handle is detached.
      */
     public long senderId = -1;
     /**
@@ -124,8 +126,9 @@
                 }
 
                 // Routing goes by the code, not the method names: ack replies go to
-                // handleTransactionReply and event replies go to handleAck. Janus values not
-                // listed here, such as error, are ignored.
+                // handleTransactionReply and event replies go to handleAck. Error replies and the
+                // timeout, detached and hangup notices are reported to the listener. Janus values
+                // not listed here are ignored.
                 switch (janus) {
                     case "trickle":
                         handleTrickle(jsonMessage);
@@ -142,8 +145,16 @@
                     case "keepalive":
                         handleKeepalive(jsonMessage);
                         break;
+                    case "error":
+                        handleError(jsonMessage);
+                        break;
+                    case "timeout":
+                    case "detached":
+                    case "hangup":
+                        handleSessionNotice(janus, jsonMessage);
+                        break;
                     // A missing or unparsable session_id leaves sId at -1, which matches only
-                    // before any session exists. Example: sessionId 42, session_id 42 and sender
+                    // while no session exists. Example: sessionId 42, session_id 42 and sender
                     // equal to senderId gives pGState with pushAV. If sender is missing while
                     // senderId is still -1, the message also counts as a match.
                     case "webrtcup": {
@@ -324,6 +335,104 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles error replies. The tag of the failed request names the failure in a pOnJanusError
+     * event together with the Janus error code and reason, and the entry is removed because no
+     * further reply will arrive for it. A transaction without a tag is reported as unknown, and a
+     * keepalive tag is reported without its send time.
+     */
+    public final void handleError(JSONObject jsonMessage) {
+        int code = -1;
+        String reason = "no reason";
+        if (jsonMessage.has("error")) {
+            try {
+                JSONObject error = jsonMessage.getJSONObject("error");
+                if (error != null) {
+                    if (error.has("code")) {
+                        code = error.getInt("code");
+                    }
+                    if (error.has("reason")) {
+                        reason = error.getString("reason");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String request = "unknown";
+        if (jsonMessage.has("transaction")) {
+            try {
+                String transaction = jsonMessage.getString("transaction");
+                String type = getTransaction(transaction);
+                if (!TextUtils.isEmpty(type)) {
+                    request = type.startsWith("keepalive") ? "keepalive" : type;
+                    removeTransaction(transaction);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null) {
+            ((PlayManagerImpl) listener).handleEvent("pOnJanusError", request + " failed, code " + code + ": " + reason);
+        }
+    }
+
+    /**
+     * Handles the timeout, detached and hangup notices, but only when their session_id equals
+     * the current positive sessionId. timeout means the server dropped the session: sessionId,
+     * handleId and senderId go back to -1, pending transactions are cleared and pSessionTimeout
+     * is reported. detached means the plugin handle is gone: handleId and senderId go back to -1
+     * and pDetached is reported. hangup means the PeerConnection was closed by the server and is
+     * reported as pHangup with its reason; the ids are kept because the handle stays usable.
+     */
+    public final void handleSessionNotice(String janus, JSONObject jsonMessage) {
+        if (sessionId <= 0 || !jsonMessage.has("session_id")) {
+            return;
+        }
+        try {
+            if (jsonMessage.getLong("session_id") != sessionId) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (janus) {
+            case "timeout":
+                sessionId = -1;
+                handleId = -1;
+                senderId = -1;
+                if (transactions != null) {
+                    transactions.clear();
+                }
+                if (listener != null) {
+                    ((PlayManagerImpl) listener).handleEvent("pSessionTimeout", "session timeout");
+                }
+                break;
+            case "detached":
+                handleId = -1;
+                senderId = -1;
+                if (listener != null) {
+                    ((PlayManagerImpl) listener).handleEvent("pDetached", "handle detached");
+                }
+                break;
+            case "hangup": {
+                String reason = "no reason";
+                if (jsonMessage.has("reason")) {
+                    try {
+                        reason = jsonMessage.getString("reason");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (listener != null) {
+                    ((PlayManagerImpl) listener).handleEvent("pHangup", "hangup reason: " + reason);
+                }
+            }
+            break;
         }
     }
 
@@ -504,8 +613,9 @@
 
     /**
      * Reads only data from the janus.plugin.streaming plugin, and only the first key found among
-     * result, rmsg and kick. A result status is reported as pGState, the rmsg string is passed on
-     * unchanged, and a positive kick value is reported as kick.
+     * result, rmsg, kick and error. A result status is reported as pGState, the rmsg string is
+     * passed on unchanged, a positive kick value is reported as kick, and a plugin error is
+     * reported as pPluginError with its error_code (-1 when missing) and text.
      */
     public final void handlePluginData(JSONObject jsonMessage) {
         if (jsonMessage.has("plugindata")) {
@@ -543,6 +653,15 @@
                                 if (kick > 0 && listener != null) {
                                     ((PlayManagerImpl) listener).handleEvent("kick", String.valueOf(kick));
                                 }
+                            } else if (data.has("error")) {
+                                String error = data.getString("error");
+                                int errorCode = -1;
+                                if (data.has("error_code")) {
+                                    errorCode = data.getInt("error_code");
+                                }
+                                if (listener != null) {
+                                    ((PlayManagerImpl) listener).handleEvent("pPluginError", "code " + errorCode + ": " + error);
+                                }
                             }
                         }
                     }
